The code that prepares the sport screen's lists repeats itself. The competitions and antepost pages each carry their own copy of the same tear-down and adapter creation, and several adapter checks are written twice. In some places a newly built adapter is held only by a weak reference before it is attached, so in principle the list could end up with no adapter. Each of these steps should be stated once, and a new adapter should always reach its list. When adapters are reused or replaced, and what each page shows, must stay as it is.

The list code in this fragment follows one pattern several times. It looks at a `WeakReference` field, builds an adapter if the field yields nothing, stores the adapter in the field, and then reads the field again to attach the adapter to the `RecyclerView`. The sport picker, page 0 and page 1 all do this with small variations, while page 2 holds its new adapter in a local variable. The variations make it hard to tell which differences between the pages are deliberate.

The plainest duplication is the tear-down on pages 1 and 2. Both call `removeOnScrollListener(scrollListener)` and `removeItemDecoration(itemDecoration)` inside a `try` whose `catch` is empty. Only the page 1 copy explains why the exception is swallowed, namely that `itemDecoration` may never have been created. Someone reading page 2 alone sees an unexplained empty `catch`, and anyone who adds another page 0 extra has to remember both copies. I want one private function, `detachMatchesExtras`, that takes the `RecyclerView` and carries that explanation.

Creating the competitions adapter is the second shared step. Both pages construct `CompetitionListAdapter(::handleEvent, null)` and record it in `competitionsAdapterRef`. I put that into `createCompetitionsAdapter`, which stores the reference and returns the adapter itself. Returning the instance matters because the field holds it only weakly, so the caller needs a strong reference until the list has taken over.

That leads to the one real weakness in the present pattern. For the sport picker, page 0 and page 1, the new object is passed straight to the `WeakReference` constructor and fetched again with `get()`. Between those two steps nothing else need hold it strongly, so a garbage collection at that moment could clear the reference and the list would be given a null adapter. The window is tiny, but nothing in the code rules it out. An elvis expression that yields either the held adapter or the new one, with `also` recording the new one in the field, attaches the same instance that it has just obtained or built.

I considered merging pages 1 and 2 into a single branch, since they look so alike, but their reuse rules differ. Page 1 takes whatever adapter `competitionsAdapterRef` still holds and assigns it to the list every time. Page 2 looks at the list instead: it leaves a `CompetitionListAdapter` in place, and otherwise builds a new one even if the reference is still alive. A merged branch would have to pick one rule or test the page again inside, so I keep the two branches and share only the steps that are truly equal.

A generic helper that takes a reference and a factory is another option. It would suit the sport picker and page 1, but page 0 also requires the list to be showing an `EventListAdapter` already, and page 2 does not consult the reference at all. The helper would need an extra condition for one caller and be useless to another, so plain `?:` expressions at each place are shorter and clearer.

On page 0 the present condition builds a new adapter when the reference is empty or when `layout.adapter` is not an `EventListAdapter`. The new expression keeps the held adapter only when it exists and `takeIf` confirms that the list shows an `EventListAdapter`, which is the exact negation. Suppose the reference still holds adapter A while the list shows a `CompetitionListAdapter`. Today the second half of the condition is true, so an adapter B is built and attached. With the new expression `takeIf` returns null, so B is built and attached as well. If the list already shows an `EventListAdapter` and A is alive, both forms attach A.

For page 2, take a list that has no adapter yet. Today `layout.adapter == null` is true and a new adapter is built. The null test adds nothing, because null is never an instance of `CompetitionListAdapter`, so `layout.adapter !is CompetitionListAdapter` is already true on its own. When the list does show a `CompetitionListAdapter`, both forms skip the creation. Page 1 has a similar redundancy, as it compares `competitionsAdapterRef?.get()` with null twice in one condition.

The sticky-header predicate can lose its `if`/`else` too. A safe cast to `EventListAdapter` followed by `getOrNull` and `is EventHeaderUI` gives false for any other adapter, because null is not an `EventHeaderUI`. With 12 rows and position 40, `getOrNull` returns null, and the answer is false both now and afterwards. The cast of `position` to `Int` still happens only when the adapter is an `EventListAdapter`.

In `loadEvents`, the antepost case checks that the adapter is a `CompetitionListAdapter` and then casts it safely to that same type. The safe cast with `?.submitList(emptyList())` already does nothing for any other adapter, so the surrounding check can go. On page 0 the item animator is also set to null twice before the adapter is attached, and the first assignment is enough.

Both helpers are private, so no other class gains a new entry point. `ActionDispatcher` switches to tab 0 or 2 without a reload and then selects a sport, and `OutrightsObserver` calls `selectTab`, `selectSport`, `loadEvents` and `handleEvent`. None of those signatures needs to move. The existing comments on when an adapter is reused or replaced stay accurate, and the explanation of the swallowed exception goes with the tear-down it describes.

A test should pin the reuse rules, since they are what a later simplification could blur. Going from page 1 to page 2 should leave the same `CompetitionListAdapter` instance on the list, and going back to page 1 should attach that instance again. Returning to page 0 from either page should produce a new `EventListAdapter`. Entering page 2 before page 0 has ever been set up should complete without an exception and leave a `CompetitionListAdapter` on the list, and clearing the list in `loadEvents` should do nothing when some other adapter is attached.

@@ -284,15 +284,11 @@
         recyclerViewSports.itemAnimator = null
         // The sport picker adapter is created only while the reference is empty. A click scrolls
         // the events list to the top and then selects the clicked sport.
-        if (eventsListAdapterRef?.get() == null) {
-            eventsListAdapterRef = WeakReference(
-                SportAdapter(sportViewModel.lastUpdateTime, false, false, { sportId ->
-                    binding.recyclerViewEvents.scrollToPosition(0)
-                    selectSport((sportId as SportUI).id)
-                })
-            )
-        }
         recyclerViewSports.adapter = eventsListAdapterRef?.get()
+            ?: SportAdapter(sportViewModel.lastUpdateTime, false, false, { sportId ->
+                binding.recyclerViewEvents.scrollToPosition(0)
+                selectSport((sportId as SportUI).id)
+            }).also { eventsListAdapterRef = WeakReference(it) }
 
         // The label order matches pageIndex 0, 1 and 2, and picking a tab always reloads through
         // selectTab.
@@ -355,9 +351,7 @@
             2 -> {
                 // Clears the competitions list before the new items are requested, so stale rows
                 // are not shown while loading.
-                if (binding.recyclerViewEvents.adapter is CompetitionListAdapter) {
-                    (binding.recyclerViewEvents.adapter as? CompetitionListAdapter)?.submitList(emptyList())
-                }
+                (binding.recyclerViewEvents.adapter as? CompetitionListAdapter)?.submitList(emptyList())
                 sportViewModel.selectItem(id = sportViewModel.lastUpdateTime)
             }
 
@@ -376,62 +370,60 @@
                 layout.itemAnimator = null
                 // A new EventListAdapter is built when the reference is empty or the view still
                 // holds another page's adapter.
-                if (eventsAdapterRef?.get() == null || layout.adapter !is EventListAdapter) {
-                    eventsAdapterRef = WeakReference(EventListAdapter(::handleEvent, false))
-                }
-                layout.itemAnimator = null
-                layout.adapter = eventsAdapterRef?.get()
+                layout.adapter = eventsAdapterRef?.get()?.takeIf { layout.adapter is EventListAdapter }
+                    ?: EventListAdapter(::handleEvent, false).also { eventsAdapterRef = WeakReference(it) }
                 // The predicate marks as header any position that holds an EventHeaderUI in an
                 // EventListAdapter. An out-of-range position gives null from getOrNull and
                 // therefore false, and any other adapter gives false.
                 itemDecoration = StickyHeaderDecoration(layout, { handleEvent(it) }) { position ->
-                    val adapter = binding.recyclerViewEvents.adapter
-                    if (adapter is EventListAdapter) {
-                        adapter.currentList.getOrNull(position as Int) is EventHeaderUI
-                    } else {
-                        false
-                    }
+                    (binding.recyclerViewEvents.adapter as? EventListAdapter)
+                        ?.currentList?.getOrNull(position as Int) is EventHeaderUI
                 }
                 layout.addOnScrollListener(scrollListener)
             }
 
             1 -> {
                 val layout = binding.recyclerViewEvents
-                // Exceptions are swallowed, including the one thrown when itemDecoration was never
-                // created because page 1 or 2 was reached before page 0.
-                try {
-                    layout.removeOnScrollListener(scrollListener)
-                    layout.removeItemDecoration(itemDecoration)
-                } catch (e: Exception) {
-                }
+                detachMatchesExtras(layout)
                 // The held competitions adapter is reused, and a new one is created only when the
                 // reference is empty.
-                if (competitionsAdapterRef?.get() == null || competitionsAdapterRef?.get() == null) {
-                    competitionsAdapterRef = WeakReference(CompetitionListAdapter(::handleEvent, null))
-                }
-                layout.adapter = competitionsAdapterRef?.get()
+                layout.adapter = competitionsAdapterRef?.get() ?: createCompetitionsAdapter()
                 layout.itemAnimator = null
             }
 
             2 -> {
                 val layout = binding.recyclerViewEvents
-                try {
-                    layout.removeOnScrollListener(scrollListener)
-                    layout.removeItemDecoration(itemDecoration)
-                } catch (e: Exception) {
-                }
+                detachMatchesExtras(layout)
                 // A new adapter is made only when the view does not already show a
                 // CompetitionListAdapter, so switching between pages 1 and 2 keeps the same
                 // adapter and the same reference.
-                if (layout.adapter == null || layout.adapter !is CompetitionListAdapter) {
-                    val adapter = CompetitionListAdapter(::handleEvent, null)
-                    competitionsAdapterRef = WeakReference(adapter)
-                    layout.adapter = adapter
+                if (layout.adapter !is CompetitionListAdapter) {
+                    layout.adapter = createCompetitionsAdapter()
                 }
                 layout.itemAnimator = null
             }
         }
     }
+
+    /**
+     * Removes the scroll listener and the sticky-header decoration, which only page 0 uses.
+     * Exceptions are swallowed, including the one thrown when itemDecoration was never created
+     * because page 1 or 2 was reached before page 0.
+     */
+    private fun detachMatchesExtras(layout: RecyclerView) {
+        try {
+            layout.removeOnScrollListener(scrollListener)
+            layout.removeItemDecoration(itemDecoration)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Builds the adapter for pages 1 and 2 and records it in competitionsAdapterRef. The field
+     * holds it only weakly, so the caller has to attach the returned adapter to the list.
+     */
+    private fun createCompetitionsAdapter(): CompetitionListAdapter =
+        CompetitionListAdapter(::handleEvent, null).also { competitionsAdapterRef = WeakReference(it) }
 
     /**
      * Stores the id first, because loadSection, polling and loadEvents all read lastUpdateTime. It
